Tapping a range section in the search form crashes when the form has no dialog for that section's criteria. The view model has already been switched to the unsupported section by the time the exception is thrown, so it names a range that the user never got to edit.

Such a tap should leave the form usable: no exception, no dialog, the view model's current range section unchanged, and an error in the log that names the section. Price, area and plot ranges must keep opening their dialogs, with the section set before the dialog is shown.

The SelectRangeClicked branch does two things in a fixed order. It first writes event.sectionType into aggregationResultProvider._currentRangeSection, and then it evaluates a when over sectionType.searchAttribute.criteria to get the argument for dialogHost.show. That when knows PRICE_RANGE, AREA_RANGE and PLOT_RANGE, and its else branch throws an IllegalArgumentException. So the check whether a section is supported comes after the state has changed, and its only answer is an exception in the middle of handling a user action.

Both halves of that are wrong for a dispatcher. An exception from a tap probably goes uncaught up to the main thread and ends the app, which is far too harsh for a section that merely lacks a dialog. Even if something above did catch it, the view model would keep pointing at a section that has no dialog open, and whatever reads _currentRangeSection would work with the wrong range.

The write before the show call is deliberate, because the dialog expects the view model to hold the section when it is created. I must therefore not fix the order by moving the assignment behind dialogHost.show. What has to move is the decision about the dialog: pick the fragment first, stop if there is none, and only then set the section and show the fragment. Constructing the fragment object before the assignment should be harmless, since a fragment normally reaches for its view model in its lifecycle callbacks and not in its constructor. I still want to confirm that for the three dialog classes.

Swapping the order while keeping the exception would protect the view model, but the tap would still crash. I prefer to log through Logger.facade, which the dismiss branch next to this one already uses, and to return. The message keeps the present wording, "No Fragment support for sectionType" followed by the section, so the problem stays easy to find. The price is that a developer who adds a new range section and forgets its dialog no longer gets a loud failure, only an error in the log. For a released app I consider that the better trade.

The supported path and the unsupported path now need an early exit between them, so I move the logic into a private function, showRangeDialog, which takes the SelectRangeClicked event. That leaves the branch in invoke as a single call. Taking the whole event also means that the section's type does not have to be imported. The when yields null for any other criteria, and after the null check the compiler treats the local value as non-null, so dialogHost.show receives the same fragments as before.

Take a section whose criteria is AREA_RANGE. Today _currentRangeSection becomes that section and an AreaDialogFragment is shown, and the new function does the same in the same order. Now take a section with some other criteria, tapped while _currentRangeSection still holds a price section. Today the property is overwritten with the new section and the IllegalArgumentException follows. With the new function the property keeps the price section, dialogHost.show is not called, one error is logged, and invoke returns normally.

Two comments need to follow the behaviour. The class documentation says that the second view model parameter is given the range section picked by the user, which will only hold when a dialog exists for it. The overview at the top should also say what happens to a section without a dialog, because ignoring a tap is something a reader would otherwise have to discover. The constructor stays as it is, so the Dagger subcomponent that builds the dispatcher is unaffected.

A test should send a SelectRangeClicked event with an unsupported criteria and check that nothing is thrown, that dialogHost.show is never called and that _currentRangeSection is not written. A second test should cover the three supported criteria, checking the fragment class for each and that the section is set before show is called. If an existing test expects the IllegalArgumentException, it has to change, because that exception is exactly what goes away.

@@ -4,7 +4,8 @@
  * first invoke overload, which handles each subtype in one when. Form-change events go through the
  * second overload, which hands them straight to the view model. The location-search callback
  * registered at construction feeds picked locations back through that second overload, so both
- * kinds of location update end in handleFormChange.
+ * kinds of location update end in handleFormChange. A picked range section that has no dialog is
+ * logged as an error and otherwise ignored.
  */
 package at.is24.mobile.searchform.dispatching
 
@@ -32,7 +33,7 @@
 
 /**
  * changedListener and aggregationResultProvider share one type. The first receives form changes,
- * and the second is given the range section picked by the user.
+ * and the second is given the range section picked by the user, provided a dialog exists for it.
  */
 class SearchFormDispatcherImpl(
     private val changedListener: SearchFormDialogViewModel,
@@ -75,20 +76,7 @@
                 Logger.facade.i("dismissForm: Form dismissed")
                 (dismissReceiver as SearchFormFragment).dismiss()
             }
-            is SelectRangeClicked -> {
-                val sectionType = event.sectionType
-                // This is set before the dialog is shown, so the view model already holds the
-                // section when the dialog is created.
-                aggregationResultProvider._currentRangeSection = sectionType
-                dialogHost.show(
-                    when (sectionType.searchAttribute.criteria) {
-                        SearchCriteria.PRICE_RANGE -> PriceDialogFragment()
-                        SearchCriteria.AREA_RANGE -> AreaDialogFragment()
-                        SearchCriteria.PLOT_RANGE -> PlotDialogFragment()
-                        else -> throw IllegalArgumentException("No Fragment support for sectionType $sectionType")
-                    },
-                )
-            }
+            is SelectRangeClicked -> showRangeDialog(event)
             is SelectWhatClicked -> {
                 val searchQuery = event.searchQuery
                 dialogHost.show(WhatDialogFragment.create(searchQuery))
@@ -136,4 +124,28 @@
     override fun invoke(event: SearchFormChangedEvent) {
         changedListener.handleFormChange(event)
     }
+
+    /**
+     * Shows the dialog for the picked range section. A section without a dialog is only logged, and
+     * the view model keeps the section it had.
+     */
+    private fun showRangeDialog(event: SelectRangeClicked) {
+        val sectionType = event.sectionType
+        val dialog = when (sectionType.searchAttribute.criteria) {
+            SearchCriteria.PRICE_RANGE -> PriceDialogFragment()
+            SearchCriteria.AREA_RANGE -> AreaDialogFragment()
+            SearchCriteria.PLOT_RANGE -> PlotDialogFragment()
+            else -> null
+        }
+
+        if (dialog == null) {
+            Logger.facade.e("No Fragment support for sectionType $sectionType")
+            return
+        }
+
+        // This is set before the dialog is shown, so the view model already holds the section when
+        // the dialog is created.
+        aggregationResultProvider._currentRangeSection = sectionType
+        dialogHost.show(dialog)
+    }
 }
